The proxy test's setup fetches the login and play responses but never checks their HTTP status. It also decodes them with the platform default charset through a hard-to-read nested call chain. A failing setup request then shows up as a confusing JSON error instead of a clear status failure. Setup requests should be required to succeed, decoded as UTF-8, and readable at a glance.

Today the login and play responses are read with `new JSONObject(new String(get(url, null, st)))`. The call is nested inside another call and spread over several continuation lines. The status written into `st[0]` is never looked at, and `new String(byte[])` uses whatever default charset the JVM has. If the stub answers a setup request with a 4xx, `get` reads the error stream instead. The failure then surfaces later, for example as a missing "datas" key or a parse exception, not as a wrong status. The plain reference segment is fetched the same way without a status check. A failed fetch there would only show up as a byte-array mismatch that looks like a decryption bug.

I want one small helper, next to `get`, that fetches a URL, asserts 200, and parses the body as UTF-8 JSON. It passes the charset by name, "UTF-8", which is the same style as the existing `URLEncoder.encode(secureUrl, "UTF-8")`. That needs no new import, and the test method already declares `throws Exception`. I keep `get` and its `int[]` out-parameter as they are. The proxy assertions depend on reading 206 and 400 statuses from it, and rewriting every call site would go beyond this cleanup. With the helper, building the play URL becomes its own statement, so the nesting disappears. For the plain segment I add a plain `assertEquals(200, st[0])` right after the fetch.

These are sharpened checks only. The later assertions on 200, 206, the 400 on a wrong token, and the disconnect/reset behaviour stay exactly as they are. The keys read from the responses ("datas", "live", "encryptRecordvideoId", "encryptRecordId", "sessionId", "data") do not change.

Two examples. First, suppose login answered 404 with an error body. Today the test would fail with something like `JSONObject["datas"] not found` or a parse error. With the helper it fails with `expected:<200> but was:<404>`. Second, a UTF-8 body containing "é" is encoded as the bytes C3 A9. Under a non-UTF-8 default charset it currently decodes as "Ã©". With the explicit "UTF-8" it decodes as "é".

@@ -43,17 +43,25 @@
         return out.toByteArray();
     }
 
+    /** Fetches url, requires a 200 and parses the body as UTF-8 JSON. */
+    static JSONObject json(String url) throws Exception {
+        int[] status = new int[1];
+        byte[] body = get(url, null, status);
+        assertEquals(200, status[0]);
+        return new JSONObject(new String(body, "UTF-8"));
+    }
+
     @Test
     public void proxyDecryptsResumesAndRefuses() throws Exception {
         int[] st = new int[1];
         String view = "https://view.live-service.example/api/replay/";
-        JSONObject login = new JSONObject(new String(get(view + "login?userid=YOUR_USER_ID&roomid=ROOM0001&recordid=REC0002&viewername=t", null, st)))
-                .getJSONObject("datas");
-        JSONObject data = new JSONObject(new String(get(view + "play?accountId=YOUR_USER_ID&videoid=" + login.getJSONObject("live")
-                .getString("encryptRecordvideoId") + "&recordId=" + login.getString("encryptRecordId") + "&token="
-                + login.getString("sessionId"), null, st))).getJSONObject("data");
+        JSONObject login = json(view + "login?userid=YOUR_USER_ID&roomid=ROOM0001&recordid=REC0002&viewername=t").getJSONObject("datas");
+        String play = view + "play?accountId=YOUR_USER_ID&videoid=" + login.getJSONObject("live").getString("encryptRecordvideoId")
+                + "&recordId=" + login.getString("encryptRecordId") + "&token=" + login.getString("sessionId");
+        JSONObject data = json(play).getJSONObject("data");
         String secureUrl = data.getJSONArray("video").getJSONObject(0).getString("secureplayurl");
         byte[] plain = get("https://cdn.live-service.example/replay/REPLAY0001/video/0.mp4", null, st);
+        assertEquals(200, st[0]);
 
         DRMServer server = new DRMServer();
         server.start();
